ConfigurableDelegate repeats itself in ways that hide what the mode really decides. The insets callback branches on the mode, yet both branches do exactly the same thing. The interpolator repeats the same easing lookup for every curve, and ten of the throwing helpers each assemble their message by hand. A reader has to compare near-identical lines to find the few real differences. Remove the repetition so each rule is stated once, and make the comments say which callbacks depend on the mode. Results, exception types, message texts and public signatures must all stay exactly as they are.

The class folds three callbacks into one object, and an int called mode is supposed to tell them apart. Once I read the bodies side by side, the amount of real decision turns out to be small: a curve name, a yes or no for the pattern, and nothing at all for the insets. The code around those decisions is mostly copies, and that is what I want to take away without moving any behaviour.

The insets callback is the clearest case. Its switch has a case for 10 and a default, and both ask for the system-bar insets, set the four paddings from them and return the same WindowInsetsCompat. The only difference is that the local is called insets in one and insets2 in the other. The existing comment even admits that both branches behave alike. A branch that decides nothing invites someone to fix one copy and forget the other.

I know that two search screens in the program register this listener, one built with mode 10 and the other with 11. Today they go through different branches and end up with the same padding. Take system-bar insets of left 0, top 24, right 0 and bottom 48: mode 10 calls setPadding(0, 24, 0, 48) through its case, and mode 11 makes the same call through the default. With a single straight body, both make that call once and get the received insets object back.

I considered having those screens share one code, but that means touching other files for no gain, and the constructor has to keep accepting both values anyway. Letting the listener ignore the mode is the honest description of what happens already.

The interpolator does make a choice, but what it chooses is only a string. All seven branches call Easing.getInterpolator with a different literal, call get(f), store the double in easing and break. I separate the two concerns: a small private method maps the mode to the curve name, and getInterpolation performs the lookup, the evaluation and the narrowing to float in one expression.

For a concrete check, take mode 20 with f at 0.5. Now the switch enters case 20, looks up "accelerate", evaluates it at 0.5 and casts the result. Afterwards the name method returns "accelerate" and the same lookup, evaluation and cast follow. Mode 7 has no curve of its own, so it reaches the default and uses the spline string in both versions. That string has an uneven space before one comma, and I keep it character for character, since tidying it has nothing to do with this work.

A map from code to name would be an alternative, but it brings a static field, boxing of the key and a separate fallback for unknown codes. Six constants and a default read well as a switch with returns, and the compiler insists that every path yields a name. An array indexed by mode minus 19 would be shorter still, yet it needs bounds checks and hides which number means which curve.

The pattern match is a switch over one value with a boolean result, so it becomes a plain condition: the mode equals 7, or the sequence has length zero. The order of the two operands matters. With mode 7 and a null sequence the present code returns true without looking at the argument, and the short-circuit keeps that. With any other mode, null still reaches length() and throws NullPointerException, as the comment above the code already says. An empty sequence matches in every mode, and "a" matches only in mode 7.

The throwing helpers hold the remaining repetition. Nine of them create a StringBuilder from the prefix, append some values and call toString, and throwIllegalStateWithCause does the equivalent through string concatenation. They differ in exception type, in the number of values and in their order. One private method that takes a prefix and any number of values can do the joining, which leaves each helper showing exactly the parts that are its own.

The order needs care, because it is not uniform. throwIllegalArgumentWithNumber puts its number between the second and third value, so I pass first, second, number, third. With prefix "n=", values a, b, c and number 5, the chain of appends gives "n=ab5c" and the joined form gives the same. throwInvalidObject ends with a period, which I pass as a last value, so prefix "count " and 2 still give "count 2.".

Null handling is the subtle part. Appending a null Object writes "null", and concatenation does the same, so a loop that appends each value keeps that for all ten helpers. A null prefix is different: the StringBuilder constructor rejects it with NullPointerException, and I keep constructing the builder from the prefix so this does not silently turn into a message starting with "null". throwIllegalStateWithCause has no prefix and passes an empty string.

Variable arguments have a known trap where a lone null or an array is taken as the whole argument list. It does not apply here, because the single value in throwIllegalStateWithValue and throwRuntimeWithCause is declared as Object, so it is always wrapped as one element. An int or long gets boxed and prints the same digits. The small cost of the array and the boxing falls only on a path that is about to throw. I also keep each throw statement in its public helper rather than in the shared code, so the exception is still created there, with the same type and the same top stack frame.

The comments have to follow. The field's description claims that each override switches on the value, which stops being true for the insets listener and for the pattern. I reword it to say what the mode picks, what an unlisted code gets and that the listener ignores it. The class comment says the mode picks what each callback does, which is already misleading for insets, so it gets the same correction. The remarks on mode 7, on the attached cause and on the narrowing to float remain accurate and stay.

Tests should pin down outcomes rather than structure. For the interpolator, codes 19 to 24 and one unlisted code should equal the direct library lookup at a few inputs, cast to float. For the pattern, mode 7 with null and another mode with empty, non-empty and null input cover it. For the insets, modes 10 and 11 should set equal padding and return the same instance. For the helpers, the exact message with a null value, the placement of the number, the trailing period and the preserved cause are the points most likely to slip.

@@ -1,8 +1,9 @@
 /*
- * One object implements three unrelated callbacks, and the int mode fixed at construction picks
- * what each of them does. The interpolator maps the mode to an easing curve. The pattern matches
- * either everything or only empty input. The insets listener pads the view. No method changes
- * state after construction. The class also has static helpers whose only effect is to throw.
+ * One object implements three unrelated callbacks. The int mode fixed at construction picks the
+ * easing curve of the interpolator, and whether the pattern matches everything or only empty
+ * input. The insets listener pads the view in the same way for every mode. No method changes
+ * state after construction. The class also has public static helpers whose only effect is to
+ * throw.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
 public final class ConfigurableDelegate implements Rule.RPattern, OnApplyWindowInsetsListener, Interpolator {
     /**
-     * Each override switches on this value; any code not listed in its cases goes to that method's
-     * default branch.
+     * Picks the easing curve and what the pattern accepts. A code that one of them does not list
+     * gets its default: the spline curve, or a match on empty input only. The insets listener
+     * ignores it.
      */
     public final int mode;
 
@@ -39,22 +41,21 @@
      * and number 5 give "n=ab5c".
      */
     public static void throwIllegalArgumentWithNumber(int number, Object first, Object second, Object third, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(number).append(third).toString());
+        throw new IllegalArgumentException(joinMessage(prefix, first, second, number, third));
     }
 
     public static void throwIllegalStateWithNumber(int number, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(number).toString());
+        throw new IllegalStateException(joinMessage(prefix, number));
     }
 
     public static void throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
         // Concatenation turns null arguments into "null" instead of failing; the cause is attached
         // so its stack trace is kept.
-        String message = "" + first + second + third;
-        throw new IllegalStateException(message, cause);
+        throw new IllegalStateException(joinMessage("", first, second, third), cause);
     }
 
     public static void throwIllegalStateWithValue(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalStateException(joinMessage(prefix, value));
     }
 
     public static void throwError(String message) {
@@ -65,23 +66,23 @@
      * The number comes before the value: prefix "size ", number 3 and value "!" give "size 3!".
      */
     public static void throwIllegalArgumentWithLong(String prefix, long number, Object value) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(number).append(value).toString());
+        throw new IllegalArgumentException(joinMessage(prefix, number, value));
     }
 
     public static void throwIllegalArgumentWithTwo(String prefix, Object first, Object second) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw new IllegalArgumentException(joinMessage(prefix, first, second));
     }
 
     public static void throwIllegalStateWithThree(String prefix, Object first, Object second, Object third) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        throw new IllegalStateException(joinMessage(prefix, first, second, third));
     }
 
     public static void throwIllegalArgumentWithFour(String prefix, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
+        throw new IllegalArgumentException(joinMessage(prefix, first, second, third, fourth));
     }
 
     public static void throwRuntimeWithCause(String prefix, Object value, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
+        throw new RuntimeException(joinMessage(prefix, value), cause);
     }
 
     /**
@@ -96,67 +97,64 @@
     public static void throwInvalidObject(int number, String prefix) throws InvalidObjectException {
         // The message ends with a period, e.g. prefix "count " and 2 give "count 2."; the
         // exception is checked, so callers must catch or declare it.
-        throw new InvalidObjectException(new StringBuilder(prefix).append(number).append('.').toString());
+        throw new InvalidObjectException(joinMessage(prefix, number, '.'));
+    }
+
+    /**
+     * Appends the values to the prefix in the order given. A null value becomes "null", while a
+     * null prefix throws NullPointerException.
+     */
+    private static String joinMessage(String prefix, Object... values) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object value : values) {
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f) {
-        double easing;
-        // Codes 19 to 24 pick named curves; every other mode, including the ones the other
-        // overrides use, falls through to the spline curve.
+        // The easing library returns a double; it is narrowed to float to fit the Interpolator
+        // signature.
+        return (float) Easing.getInterpolator(curveName()).get(f);
+    }
+
+    /**
+     * Codes 19 to 24 pick named curves; every other mode, including the one the pattern uses, gets
+     * the spline curve.
+     */
+    private String curveName() {
         switch (this.mode) {
             case 19:
-                easing = Easing.getInterpolator("standard").get(f);
-                break;
+                return "standard";
             case 20:
-                easing = Easing.getInterpolator("accelerate").get(f);
-                break;
+                return "accelerate";
             case 21:
-                easing = Easing.getInterpolator("decelerate").get(f);
-                break;
+                return "decelerate";
             case 22:
-                easing = Easing.getInterpolator("linear").get(f);
-                break;
+                return "linear";
             case 23:
-                easing = Easing.getInterpolator("anticipate").get(f);
-                break;
+                return "anticipate";
             case 24:
-                easing = Easing.getInterpolator("overshoot").get(f);
-                break;
+                return "overshoot";
             default:
-                easing = Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(f);
-                break;
+                return "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)";
         }
-        // The easing library returns a double; it is narrowed to float to fit the Interpolator
-        // signature.
-        return (float) easing;
     }
 
     @Override // org.apache.commons.codec.language.bm.Rule.RPattern
     public final boolean isMatch(CharSequence charSequence) {
         // Mode 7 accepts any input, even null; every other mode accepts only the empty sequence
         // and throws NullPointerException on null.
-        switch (this.mode) {
-            case 7:
-                return true;
-            default:
-                return charSequence.length() == 0;
-        }
+        return this.mode == 7 || charSequence.length() == 0;
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Both branches behave the same way: the view's padding is replaced by the system-bar
+        // Every mode behaves the same way: the view's padding is replaced by the system-bar
         // insets, and the insets object is returned as received.
-        switch (this.mode) {
-            case 10:
-                Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return windowInsetsCompat;
-            default:
-                Insets insets2 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
-                return windowInsetsCompat;
-        }
+        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        return windowInsetsCompat;
     }
 }
